A Rako listener can react to only one button today. Each Rako Button Press trigger stores a single instruction and matches only that button on the chosen panel. Reacting to both Up and Down on a panel, or to any of the four scene buttons, needs one listener per button, each with the same actions copied into it.

I want a second Rako trigger type. The user picks a panel and any number of its buttons, and the listener fires when any of those buttons is pressed. Its summary text should list the chosen buttons. Existing Rako Button Press listeners and their stored properties must behave exactly as before.

The trigger service declares one trigger, BUTTON_TRIGGER, at service id 0. Its properties hold a panel id under "inst.id" and one instruction code under rako.instruction. matchTrigger parses that code and compares it with the RakoEvent's instruction. The edit form offers a single-choice Select built from INST_VALS. updateListenerTriggerProperties keeps only the first element of the request array. getTriggerText names one button. Everything assumes that one listener means one button, so a user who wants the same actions for several buttons has to build several listeners.

Stretching rako.instruction to hold a list would be the wrong fix. The existing matchTrigger feeds that value straight into Integer.valueOf, so a value such as "1,2" would throw NumberFormatException for every event from that panel. Saved listeners also rely on the current meaning of that key. A new trigger type with its own property leaves the stored format of the old trigger untouched. The infrastructure already supports this: TRIGGERS is turned into EventTriggers in a static block, and the position in the array becomes the service id. I append BUTTON_GROUP_TRIGGER after BUTTON_TRIGGER, so index 0 still means the single button trigger and the new one gets 1, recorded as TRIGGER_BUTTON_GROUP next to TRIGGER_BUTTON. The class is registered once as an OSGi service, and getTriggers now returns a list of two triggers instead of one. The getProducer link to RakoStateListener stays the same.

The group's buttons go under a separate key, rako.instructions, as a comma-separated list of the same decimal codes the single trigger uses, for example "1,2" for Up and Down. Reusing the codes keeps INST_VALS usable as the option list for both selects, so the option values the form submits are the same strings either way.

Matching needs care in one spot. In the current switch, the TRIGGER_BUTTON case has no break and falls through into default. That is harmless while default is empty, but a new case placed after it would also run for the single button trigger. The result would still be false, because rako.instructions is absent for such a listener, but only by accident. I add an explicit break after the button case and give the group case its own. The group case requires the same things as the single case: the panel id must be present and equal re.getDeviceId(), and a stored list must be present. It then returns true if any parsed code equals re.getInstruction().

Parsing is a small helper. It splits on commas, trims each piece and keeps the pieces that Integer.parseInt accepts, catching NumberFormatException for the rest. I skip malformed entries in the group rather than throw. A list property collects stray separators or blanks more easily than the single value does, and one bad entry should not disable the listener. I leave the single trigger's throwing behaviour alone, since changing it would change what existing listeners do. An empty string splits into one empty piece, parseInt rejects it, and the result is an empty array, which then matches nothing.

An example with the current lines: a listener with inst.id "12" and rako.instruction "2" receives a RakoEvent from device "12" with instruction 1. The event does not match, and a second listener with rako.instruction "1" is needed to catch it. With the new trigger, one listener with inst.id "12" and rako.instructions "1,2" matches instruction 1 and instruction 2 from device "12". It does not match instruction 3 from that device, or instruction 1 from device "13". Listeners of the first kind give exactly the results they give today.

The edit form for the new trigger needs the same panel lookup as the old one. The lookup finds devices by DEVICE_CATEGORY, falls back to the "No Rako Panel" error paragraph when there are none, and ends with DeviceHTMLUtil.getDeviceSelect. Copying all of that into a second case would duplicate the error text. Instead, both service ids share one case block, and only the leading phrase and the button select depend on serviceId. The single trigger keeps "When button " with getButtonSelect. The group gets "When any of the buttons " with a new multiple-choice select. The comment stating that the method returns null for anything other than TRIGGER_BUTTON becomes false, so I reword it to cover both ids.

The group select uses the Select constructor the file already calls, with the boolean set to true. Judging by how the existing call passes false for a single choice and takes an Object[] of current values, that flag is probably the multiple-selection switch, but this still has to be checked against the Select class. The current values are the stored codes, converted with String.valueOf so they compare equal to the value strings in INST_VALS. The field name is prefix plus rako.instructions, because that is the key the update method reads back.

For updates, the request values are already String arrays, and a multiple select submits one element per chosen option. The existing code reads both fields whatever the trigger, so I follow that pattern and read the group field the same way. All of its elements are kept and joined into the comma list through the same parser, so only decimal codes end up stored. The comment that says only the first element is used now covers just the single-valued fields. I reword it to say that, and add a note on the group field.

The form gives rise to one edge case. A browser sends no key at all for a multiple select with nothing chosen, so the request cannot tell "nothing chosen" apart from "field not on the page". The existing rule that a missing key leaves the stored property unchanged therefore also applies to the group field. A user who clears every button keeps the previous list. I accept this, because it matches how the file already treats missing fields, and removing properties would need an API on TriggerProperties that I have not confirmed exists.

For the summary text, the label loop in getTriggerText moves into a small getButtonLabel helper so both triggers can use it. The single trigger's output stays the same: instruction 4 still gives "Scene 2", and an unknown code still appends "null". The existing comment calls that loop a reverse lookup, which it is not, since it simply maps a code to its label through BUTTON_INSTS. I correct that comment while moving the loop. The group text lists the labels separated by ", ". For rako.instructions "1,2" on a panel named Hall, it reads "When any of the buttons Up, Down is pressed on panel Hall". A code with no label is shown as its number, because a list full of "null" would tell the user nothing.

The group text is null when the panel device is gone, when a property is missing, or when the stored list parses to no codes at all. That keeps to the current convention that null means the trigger is not properly set up. I extend the closing comment to name the empty-list case.

A test should check several things. The single trigger must match only its stored code and must still throw on a malformed rako.instruction. The group trigger must match every listed code on the right panel and nothing from another panel. Malformed entries such as "1,,x,2" must act like "1,2". The update method must store "1,2" from a request array {"1","2"} and leave the property alone when the key is absent. getTriggers must return two triggers, with service ids 0 and 1 in that order.

@@ -52,7 +52,14 @@
    */
   private static final int TRIGGER_BUTTON = 0;
 
-  public static final String[] TRIGGERS = { BUTTON_TRIGGER };
+  public static final String BUTTON_GROUP_TRIGGER = "Rako Button Group Press";
+
+  /**
+   * Service id of BUTTON_GROUP_TRIGGER, its index in TRIGGERS.
+   */
+  private static final int TRIGGER_BUTTON_GROUP = 1;
+
+  public static final String[] TRIGGERS = { BUTTON_TRIGGER, BUTTON_GROUP_TRIGGER };
 
   /**
    * One shared list is built once and getTriggers() returns it itself, so every caller sees the
@@ -61,6 +68,11 @@
   private static final List m_trigs;
 
   private static final String PARAM_INSTRUCTION = "rako.instruction";
+
+  /**
+   * Comma separated instruction codes for the button group trigger, e.g. "1,2" for Up and Down.
+   */
+  private static final String PARAM_INSTRUCTIONS = "rako.instructions";
 
   static {
     m_trigs = new ArrayList();
@@ -124,6 +136,23 @@
                   }
                 }
           }
+          break;
+        case TRIGGER_BUTTON_GROUP: {
+                String instsStr = props.getProperty(PARAM_INSTRUCTIONS);
+                String devIdStr = props.getProperty("inst.id");
+                // The panel id must equal the event's device id, and the event's instruction must
+                // be one of the stored codes. Malformed codes in the list are ignored.
+                if (devIdStr != null && instsStr != null &&
+                    devIdStr.equals(re.getDeviceId())) {
+                  int[] insts = parseInstructions(instsStr);
+                  for (int i = 0; i < insts.length; i++) {
+                    if (insts[i] == re.getInstruction()) {
+                      return true;
+                    }
+                  }
+                }
+          }
+          break;
         default:
       }
     }
@@ -144,7 +173,8 @@
     Div contents = null;
     int serviceId = trigger.getServiceId();
     switch (serviceId) {
-      case TRIGGER_BUTTON: {
+      case TRIGGER_BUTTON:
+      case TRIGGER_BUTTON_GROUP: {
           DeviceManager mgr = DeviceManager.getInstance();
           List devs = mgr.getDeviceInstanceByProperty("DEVICE_CATEGORY",
                                                       "org.bradelor.drivers.rako.panel");
@@ -152,8 +182,13 @@
           // shown instead of the form.
           if (devs.size() > 0) {
             contents = new Div();
-            contents.addChild("When button ");
-            contents.addChild(getButtonSelect(prefix, props));
+            if (serviceId == TRIGGER_BUTTON) {
+              contents.addChild("When button ");
+              contents.addChild(getButtonSelect(prefix, props));
+            } else {
+              contents.addChild("When any of the buttons ");
+              contents.addChild(getButtonGroupSelect(prefix, props));
+            }
             contents.addChild(" is pressed on panel ");
             contents.addChild(DeviceHTMLUtil.getDeviceSelect(
               devs, prefix, props.getProperty("inst.id")));
@@ -167,7 +202,7 @@
         break;
       default:
     }
-    // Null for any service id other than TRIGGER_BUTTON.
+    // Null for any service id other than TRIGGER_BUTTON and TRIGGER_BUTTON_GROUP.
     return contents;
   }
 
@@ -183,6 +218,22 @@
     return new Select(prefix + PARAM_INSTRUCTION, false, curVal, INST_VALS);
   }
 
+  private Select getButtonGroupSelect(String prefix, TriggerProperties props) {
+    String curInstsStr = props.getProperty(PARAM_INSTRUCTIONS);
+    Object[] curVal = null;
+    if (curInstsStr != null) {
+      // Every stored code is preselected, in the same string form as the INST_VALS values.
+      int[] insts = parseInstructions(curInstsStr);
+      curVal = new Object[insts.length];
+      for (int i = 0; i < insts.length; i++) {
+        curVal[i] = String.valueOf(insts[i]);
+      }
+    }
+    // Several buttons may be chosen. The field name must be prefix + PARAM_INSTRUCTIONS, because
+    // updateListenerTriggerProperties reads that key back.
+    return new Select(prefix + PARAM_INSTRUCTIONS, true, curVal, INST_VALS);
+  }
+
   /**
    * Updates the HTTP request data to the trigger properties for a listener.
    *
@@ -195,8 +246,8 @@
   public void updateListenerTriggerProperties(String prefix, EventTrigger trigger,
                                               TriggerProperties props,
                                               Map requestProps) {
-    // Request values are String arrays, and only the first element is used. A missing key leaves
-    // the stored property unchanged.
+    // Request values are String arrays. For the panel and single button fields only the first
+    // element is used. A missing key leaves the stored property unchanged.
     String[] devInst = (String[])requestProps.get(
       prefix + "inst.id");
     if (devInst != null) {
@@ -205,6 +256,11 @@
     String[] matchStr = (String[])requestProps.get(prefix + PARAM_INSTRUCTION);
     if (matchStr != null) {
       props.setProperty(PARAM_INSTRUCTION, matchStr[0]);
+    }
+    // Every selected value of the button group select is kept, as a comma separated list.
+    String[] groupStrs = (String[])requestProps.get(prefix + PARAM_INSTRUCTIONS);
+    if (groupStrs != null) {
+      props.setProperty(PARAM_INSTRUCTIONS, joinInstructions(groupStrs));
     }
   }
 
@@ -229,28 +285,95 @@
             if (inst != null) {
               buff = new StringBuffer();
               buff.append("When button ");
-              // Label lookup runs in reverse through BUTTON_INSTS. An instruction such as 4 gives
-              // "Scene 2".
+              // The label is looked up through BUTTON_INSTS. An instruction such as 4 gives
+              // "Scene 2"; an unknown one gives "null".
               int instruction = Integer.valueOf(instStr).intValue();
-              String buttonStr = null;
-              for (int i = 0; i < BUTTON_INSTS.length; i++) {
-                if (instruction == BUTTON_INSTS[i]) {
-                  buttonStr = BUTTON_STRS[i];
-                  break;
-                }
-              }
-              buff.append(buttonStr).append(" is ")
+              buff.append(getButtonLabel(instruction)).append(" is ")
                   .append("pressed on panel ");
               buff.append(inst.getName());
             }
           }
         }
         break;
+      case TRIGGER_BUTTON_GROUP: {
+          String instsStr = props.getProperty(PARAM_INSTRUCTIONS);
+          String devIdStr = props.getProperty("inst.id");
+          if (instsStr != null && devIdStr != null) {
+            int[] insts = parseInstructions(instsStr);
+            DeviceManager mgr = DeviceManager.getInstance();
+            DeviceInstance inst = mgr.getDeviceInstance(devIdStr);
+            if (inst != null && insts.length > 0) {
+              buff = new StringBuffer();
+              buff.append("When any of the buttons ");
+              for (int i = 0; i < insts.length; i++) {
+                if (i > 0) {
+                  buff.append(", ");
+                }
+                // A code without a label is shown as its number.
+                String label = getButtonLabel(insts[i]);
+                buff.append(label != null ? label : String.valueOf(insts[i]));
+              }
+              buff.append(" is pressed on panel ");
+              buff.append(inst.getName());
+            }
+          }
+        }
+        break;
       default:
     }
-    // Null when the service id is unknown, a property is missing, or the panel device no longer
-    // exists.
+    // Null when the service id is unknown, a property is missing, a button group holds no valid
+    // code, or the panel device no longer exists.
     return (buff != null ? buff.toString() : null);
+  }
+
+  /**
+   * Returns the label in BUTTON_STRS for a Rako instruction code, or null for an unknown code.
+   */
+  private static String getButtonLabel(int instruction) {
+    for (int i = 0; i < BUTTON_INSTS.length; i++) {
+      if (instruction == BUTTON_INSTS[i]) {
+        return BUTTON_STRS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses a comma separated list of instruction codes such as "1,2". Entries that are not
+   * decimal integers are skipped.
+   */
+  private static int[] parseInstructions(String str) {
+    String[] parts = str.split(",");
+    int[] vals = new int[parts.length];
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        vals[count] = Integer.parseInt(parts[i].trim());
+        count++;
+      } catch (NumberFormatException nfe) {
+        // not an instruction code, ignore it
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(vals, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Joins the instruction codes found in the request values into a comma separated list.
+   */
+  private static String joinInstructions(String[] values) {
+    StringBuffer buff = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      int[] insts = parseInstructions(values[i]);
+      for (int j = 0; j < insts.length; j++) {
+        if (buff.length() > 0) {
+          buff.append(',');
+        }
+        buff.append(insts[j]);
+      }
+    }
+    return buff.toString();
   }
 
   /**
